Mapping a list of cinemas always keeps the incoming order, so a screen that wants the user's favorites at the top has to reorder the result itself. Offer a way to get the mapped list with favorites leading, while existing callers keep today's order.

The list overload of transform builds its result in input order, as its own comment says. The favorite flag therefore has no influence on position: a favorite that arrives last comes out last. Any caller that wants favorites on top has to sort after mapping, and each such caller would have to decide for itself what happens to the order of the remaining cinemas.

I want this as a separately named method, transformFavoritesFirst, and not as a change to the existing overload. The cinema repository passes its entity lists through transform, and that output must stay in the order it has now. The new method splits the entities into two lists by isFavorite, appends the others after the favorites and hands the combined list to the existing overload. That way the field copying for lists stays in one place and a field added there later reaches both list paths. Sorting with a comparator would also work, since list sorting is stable, but it needs a copy first to spare the caller's list, and the two lists say more plainly what is meant.

Take A (not favorite), B (favorite), C (not favorite), D (favorite). Today the only list mapping gives A, B, C, D. The new method gives B, D, A, C, while transform still gives A, B, C, D. With no favorites at all, or with only favorites, the result has the same order as the input, and an empty list gives an empty list.

Null handling follows the existing overload: a null list or a null element still ends in a NullPointerException, now raised while splitting. I say so in the comment so that nobody expects a softer contract. A test should pin the B, D, A, C order, check that the list passed in is unchanged afterwards, and confirm that plain transform ignores the flag when ordering. The class comment also gets a sentence about the new ordering.

@@ -2,7 +2,8 @@
  * Converts cinema and city entities into Cinema and City domain objects by copying fields one at a
  * time. The single-entity and list overloads copy the same thirteen fields. Both send the nested
  * city to the CityEntity overload, so a missing city still yields a City object. The class has no
- * fields and is provided as a singleton through its injectable constructor.
+ * fields and is provided as a singleton through its injectable constructor. Callers that want
+ * favorite cinemas ahead of the rest use transformFavoritesFirst.
  */
 package id.tix.android.data.theaters.mapper;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Maps like the list overload, but puts favorite cinemas first. Input order is kept within the
+     * favorites and within the rest, and the given list is not modified. It has no null guard either.
+     */
+    public List<Cinema> transformFavoritesFirst(List<CinemaEntity> cinemaEntities) {
+        List<CinemaEntity> ordered = new ArrayList<>();
+        List<CinemaEntity> others = new ArrayList<>();
+        for (CinemaEntity ce : cinemaEntities) {
+            if (ce.isFavorite()) {
+                ordered.add(ce);
+            } else {
+                others.add(ce);
+            }
+        }
+        ordered.addAll(others);
+        return transform(ordered);
+    }
+
+    /**
      * Builds a new list in input order, with one Cinema per element. It has no null guard: a null
      * list or a null element ends in a NullPointerException instead of producing an empty Cinema.
      */
